Ecommerce events lose or misfile data depending on how keys are spelled. `product.price` and `product.price.net` both arrive as `price`, so whichever comes later wins, and `product_list.name` overwrites the product's own `name`. Analytics then shows wrong values.

Every part of a dotted key should survive, so `product.price.net` arrives as `price_net`. If `product.price_net` also has a value, that directly spelled entry wins and the other is logged. Only keys with exactly `ecommerce.`, `product.` or `promotion.` in front should count. Lookalikes and keys without a name should be left out and logged as errors stating the accepted format. Ordinary two-part keys must arrive as today.

The weakness sits in `createBundle`, which turns the flat ecommerce map into one `Bundle` per prefix. It takes every key that starts with `bundleKeyPrefix`, splits it on the dot, and uses `keyComponents[1]` as the key inside the `Bundle`. That works for a key with exactly one dot and exactly the right prefix, but it goes wrong for two other shapes of key.

The first shape is a key with more than one dot. Everything after the second dot is thrown away, as the inline comment admits when it says `product.price.net` gives `price`. The value is still sent, but under a name that no longer says what the value is. Nothing is logged, because from the code's point of view the key is well formed.

This becomes harmful when a shorter key is present too. With `product.price` = 10 followed by `product.price.net` = 8, the present lines write `price` twice and the product ends up as {price=8}. With the same two entries in the opposite order it ends up as {price=10}. One number is always lost, and the map's order decides which one.

The second shape is a key that only begins with the same letters. `startsWith` is called with the bare prefix, so `product_list.name` passes the test for `product`, and its second component is `name`. If the map holds `product.name` = Shirt and then `product_list.name` = Sale, the product is reported with the name Sale. The KDoc already says that the prefix must be followed by a dot, so the code breaks its own description here.

Both faults come from the same decision: the key is split first, and its first component is never compared with the prefix. I therefore want one small function that answers whether a key belongs to a group and, if so, what its name there is. `bundleKeyFor` requires the prefix plus the delimiter at the start, takes the remainder, and returns null when there is no usable name. `createBundle` then only has to act on that answer.

For the deeper keys I have to choose a name. Keeping the dots would be the most literal choice, but Firebase accepts only letters, digits and underscores in parameter names, so `price.net` would be rejected. Nesting a `Bundle` inside the product would preserve the structure, but it would change the flat shape that an item has today. Joining the parts with an underscore gives `price_net`, which is valid and matches the style of names such as `screen_name`, so I take that.

With the new lines, the pair `product.price` = 10 and `product.price.net` = 8 gives {price=10, price_net=8} in either order. The pair `product.name` = Shirt and `product_list.name` = Sale gives {name=Shirt}, and the second key is logged as an error. An ordinary key such as `ecommerce.currency` has a single part after its prefix, so the join returns `currency`, which is what `keyComponents[1]` returns now.

Joining introduces a collision of its own, because `product.price.net` and `product.price_net` now lead to the same name. I do not want map order to decide that again. The entry whose key already spells out the final name is the more explicit one, so it wins, and the dotted entry is logged and skipped. I apply this only when the direct entry has a non-null value, since a null there would otherwise suppress a usable number and leave nothing in its place.

Two dotted keys can still meet without a direct one, for example `product.a.b_c` and `product.a_b.c`. For those the later entry wins, as any repeated key does now. Tracking every produced name would close that gap, but it adds state for a spelling that is very unlikely, so I state the limit in the comment instead.

Empty parts need a decision as well. Today `product.` splits into two components, the second of which is empty, so its value goes to `addToBundle` under an empty key. The new function ignores empty parts and returns null when none remain, so that key is logged as malformed. A trailing dot, as in `product.price.`, still gives `price` as it does now, and `product..id` gives `id` rather than an empty key.

The outer `startsWith(bundleKeyPrefix)` check stays, although it looks redundant at first. It is what lets a near miss such as `productId` or `product_list.name` be reported rather than ignored. The message itself has to change, because it describes the format as the prefix, then a star, then an escaped dot, which suggests that any continuation of the prefix is fine. It should state the prefix, a plain dot and the ecommerce key.

The stricter prefix is the part that callers could notice most. Somebody may be sending `promotions.id`, since the nested list is stored under `promotions` while the prefix constant is `promotion`. Such keys are accepted today by accident and will be logged and left out afterwards. The KDoc never allowed them, but the places that send ecommerce maps still have to be checked for that plural. The constructor is not affected, so the dependency injection module that builds the tool keeps working as it is.

The delimiter constant changes along with this. It is a regex today, with a comment explaining the escape, and that is only needed because `split` receives a `Regex`. Once the same constant is also used to build the prefix check, it has to be a literal dot, and the plain string overload of `split` fits that. I do not shorten long joined names to Firebase's length limit, because cutting them could make two names equal again. The file header and the KDoc of the ecommerce handler should also describe the rule, since both explain how keys become bundle entries.

Tests should go through the ecommerce command and inspect the `Bundle` that reaches the tracker. They should pin `price` and `price_net` side by side for both insertion orders, the product's name surviving next to `product_list.name`, and the direct `product.price_net` winning over the dotted key in both orders. A null direct value, the bare `product.` key and a plain two-part key complete the set. For the skipped keys, the test should also expect a call to `logE`, so that data which is left out never disappears silently.

@@ -2,7 +2,9 @@
  * Routes analytics commands to Firebase by their name. logEvent strips the routing keys from the
  * incoming map and hands the rest to one handler per supported command. Handlers turn the flat map
  * into Android Bundles through addToBundle, which keeps only String, Double, Int and Long values
- * and logs any other value as an error. Screen views and ecommerce events go through
+ * and logs any other value as an error. The part of an ecommerce key before its first dot names the
+ * bundle that the entry belongs to, and the parts after it form the entry's name in that bundle.
+ * Screen views and ecommerce events go through
  * FirebaseTracker, while impressions, the user id, default event parameters and user properties go
  * to FirebaseAnalyticsWrapper. Session data is passed to the tracker as strings and can be removed
  * by key or reset as a whole.
@@ -21,16 +23,26 @@
 import pairs.toNonNullPair
 
 private const val ECOMMERCE_EVENT_NAME_KEY = "action"
+/**
+ * An ecommerce entry belongs to one of these three groups only when its key is the prefix followed
+ * directly by KEY_DELIMITER and a name.
+ */
 private const val ECOMMERCE_BUNDLE_KEY_PREFIX = "ecommerce"
 private const val PRODUCT_BUNDLE_KEY_PREFIX = "product"
 private const val PROMOTIONS_BUNDLE_KEY_PREFIX = "promotion"
 private const val ECOMMERCE_PRODUCTS_KEY = "items"
 private const val ECOMMERCE_PROMOTIONS_KEY = "promotions"
 /**
- * The dot is escaped because createBundle splits with a regex, where a bare dot would match every
- * character.
- */
-private const val DELIMITER = "\\."
+ * Separates the group prefix from the name, and the parts of a longer name from each other. It is
+ * used as literal text, not as a regex.
+ */
+private const val KEY_DELIMITER = "."
+
+/**
+ * Joins the parts of a longer name. Firebase accepts only letters, digits and underscores in
+ * parameter names, so the dots of the incoming key cannot be kept.
+ */
+private const val NAME_PART_SEPARATOR = "_"
 
 /**
  * Above this many entries, default-parameter handling only logs an error; the map is still passed
@@ -207,6 +219,10 @@
      * For example, {action=purchase, ecommerce.currency=EUR, product.id=42} gives the ecommerce
      * bundle {currency=EUR, items=[{id=42}]}, tracked as purchase. The action key has none of the
      * three prefixes, so it lands in none of the bundles.
+     *
+     * A key with more than one dot keeps every part of its name, so product.price=10 and
+     * product.price.net=8 give the product {price=10, price_net=8}. A key such as
+     * product_list.name belongs to none of the groups and leaves the product's own name alone.
      */
     private fun logEcommerceEvent(eventParameters: Map<String, Any?>) {
         if (eventParameters.keys.contains("action") && eventParameters["action"] is String) {
@@ -266,11 +282,16 @@
     }
 
     /**
-     * Receives a bundleKeyPrefix which should match the beginning of each Bundle's entry key
-     * AND
-     * be followed by '.' (to be considered value associated with the same bundle key)
+     * Collects the entries of one group into a Bundle. An entry belongs to the group when its key
+     * is the bundleKeyPrefix followed directly by '.' and a name.
      *
-     * Strips the bundleKeyPrefix and the following '.' from start of the String and adds key/value pair into the Bundle
+     * A key that starts with the same letters but does not have that format, such as productId or
+     * product_list.name for the product prefix, is logged as an error and left out, so it cannot
+     * overwrite an entry of the group.
+     *
+     * The name under which a value is stored comes from bundleKeyFor. When a dotted key and a
+     * directly spelled key lead to the same name, the directly spelled one is kept, whatever the
+     * order of the map is.
      */
     private fun createBundle(
         eventParameters: Map<String, Any?>,
@@ -279,23 +300,56 @@
         val firebaseBundle = Bundle()
         eventParameters.keys.forEach { entryKey ->
             if (entryKey.startsWith(bundleKeyPrefix)) {
-                val keyComponents = entryKey.split(DELIMITER.toRegex()).toTypedArray()
-                if (keyComponents.size > 1) {
-                    // Only the part between the first and second dot becomes the key, so
-                    // product.price.net gives price and the rest is dropped. Entries that end up
-                    // with the same key overwrite each other in map order.
-                    val bundleKey = keyComponents[1]
-                    val value = eventParameters[entryKey]
-                    addToBundle(firebaseBundle, bundleKey, value)
-                } else {
-                    // A key that starts with the prefix but contains no dot lands here and is
-                    // skipped.
-                    logger.logE("Key: $entryKey does not have format $bundleKeyPrefix*\\.<ecommerce key>")
+                val bundleKey = bundleKeyFor(entryKey, bundleKeyPrefix)
+                when {
+                    // The key only resembles the group's keys, or it has no name after the dot.
+                    bundleKey == null ->
+                        logger.logE("Key: $entryKey does not have format $bundleKeyPrefix.<ecommerce key>")
+                    hasDirectEntry(eventParameters, entryKey, bundleKeyPrefix, bundleKey) ->
+                        logger.logE("Key: $entryKey is skipped because $bundleKey is also set directly")
+                    else -> addToBundle(firebaseBundle, bundleKey, eventParameters[entryKey])
                 }
             }
         }
 
         return firebaseBundle
+    }
+
+    /**
+     * Returns the name of an entry inside its group's Bundle, or null when the key does not belong
+     * to the group or has no name.
+     *
+     * For the product prefix, product.price gives price and product.price.net gives price_net.
+     * Empty parts are ignored, so product.price. still gives price, while product. gives null.
+     */
+    private fun bundleKeyFor(entryKey: String, bundleKeyPrefix: String): String? {
+        val groupPrefix = bundleKeyPrefix + KEY_DELIMITER
+        if (!entryKey.startsWith(groupPrefix)) {
+            return null
+        }
+        return entryKey.substring(groupPrefix.length)
+            .split(KEY_DELIMITER)
+            .filter { it.isNotEmpty() }
+            .joinToString(NAME_PART_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether another entry already spells out bundleKey without further dots, as
+     * product.price_net does for product.price.net. A null value there does not count, because it
+     * would never reach the Bundle.
+     *
+     * Two dotted keys that lead to the same name are not detected here; the last one in map order
+     * wins.
+     */
+    private fun hasDirectEntry(
+        eventParameters: Map<String, Any?>,
+        entryKey: String,
+        bundleKeyPrefix: String,
+        bundleKey: String
+    ): Boolean {
+        val directKey = bundleKeyPrefix + KEY_DELIMITER + bundleKey
+        return entryKey != directKey && eventParameters[directKey] != null
     }
 
     /**
